Asking the car header in the dashboard to redraw also rewrites its contents. Each invalidate() call sets the loading-capacity picker value and label again, hides and possibly re-shows the error box, and replaces the status text, even when neither the charge nor the health status has changed. Please make invalidate() a plain redraw. The picker should follow the charge and its range, in whatever order they are set, and the status line should follow the health status. A fresh header must look as it does now. This avoids needless layout work and makes the view's updates predictable.

The header overrides invalidate() and uses it as a general refresh function. Each call assigns rangePckLoadingCapacity.end, assigns a new drawFormattedText lambda, sets errorContainer to GONE, runs through the status cases to set the icon and text of tvStatus, and only then calls super.invalidate(). The setters of status and totalCharge merely store their field and call invalidate(), so the real effect of both properties sits in a method whose name promises nothing but a redraw.

That is a poor place for it. On Android, invalidate() says that the pixels are out of date, and any code holding the view may call it freely. Here the call also replaces text and toggles visibility on child views, and both of those can request a new layout. A request to repaint can therefore cost a measure and layout pass although no property of the header has changed.

The wrong coupling shows up inside the class as well. Setting the type or state ends in invalidate(), so a new car picture also rebuilds the status line and the picker label. When the readings are reset, assigning NaN to totalCharge already runs the full refresh, and the invalidate() at the end of setTypeAndState then runs it a second time.

Take a header whose status is an ERROR with the message "Inverter offline", and assign a new carState. Under the present lines, errorContainer goes to GONE, tvStatus receives a freshly built red label, tvError receives the same message again, and errorContainer goes back to VISIBLE. The user sees the same result as before, but all of that work is for nothing. Under the new lines the status line is not touched, because the status did not change.

I want each piece of child state to be written by the property it depends on. The status line depends only on status, so its setter calls a private updateStatus(). The picker value depends on totalCharge, so that setter calls a private updateLoadingCapacity(). The override of invalidate() then has no purpose left and disappears, and callers who use invalidate() get the platform's own method.

One alternative is to keep the override and guard it with a dirty flag that the setters raise. That would save most of the repeated work, but it keeps the hidden dependency and adds a second thing to keep in step. Another is to skip the refresh when a setter receives an equal value. That helps with repeated assignments and does nothing about a bare invalidate(). Direct calls from the setters are shorter and easier to follow than either.

The label lambda needs no repeated assignment. It reads this.totalCharge when it runs, so a single instance always formats the latest charge. I assign it once in init, after the layout exists, with the same conversion and the same line break before the unit. What must not be lost is the repaint of the picker. I don't want to assume that assigning end always repaints it, so updateLoadingCapacity() calls invalidate() on the picker itself.

That explicit repaint matters in one particular case. If totalCharge goes from NaN to 0f, end is 0f both before and after, so a picker that ignores equal values would have no reason to redraw. The label, however, is formatted from totalCharge and not from end, and it probably reads differently for NaN than for zero. Repainting the picker on every charge assignment covers this.

For an ordinary value the outcome is the same as today. Assigning 2500f to totalCharge gives end the value 2.5f under the present lines, and it gives 2.5f under the new lines too. Assigning NaN still gives 0f. The difference is that the present route also rebuilds the status icon and text on the way, while the new route writes to the picker only.

The range needs some care. Today the min, max and step setters only pass their value on to the picker, and any later invalidate() assigns end again. If the picker limits end to its current range, which I would have to check, then a charge set before max could be cut off and later repaired by an unrelated refresh. With the override gone that accidental repair would go too, so the three range setters now call updateLoadingCapacity() themselves. The charge then reaches the picker against the final range, whatever the order. The dashboard fragment configures the header inside a with block, so depending on a particular order of assignments there would be fragile.

The default values need an explicit first pass. Property initialisers write the backing field without running the setter, so a header that never receives a status would keep whatever text the layout contains. At present the invalidate() reached from init puts "-" into tvStatus for UNKNOWN and 0f into the picker. I keep that by calling updateLoadingCapacity() and updateStatus() at the end of init, after setTypeAndState.

While the status code moves, its four branches can share the part they have in common. Each of them sets one icon at the start of tvStatus and one text, so a small showStatus(icon, label) takes those two values, with 0 meaning no icon as it does now. Only the ERROR branch still builds a SpannableString, because only that label needs a colour span. The others pass plain strings, which display identically.

The visibility of the error box becomes a single assignment after the branches. It is visible exactly when the status is an ERROR and its message is not empty, which is the present rule without the intermediate GONE. So an ERROR with an empty message still shows the red label and no box, and moving from ERROR to OK hides the box. The old message stays in tvError while the box is hidden, just as it does today, and that does no harm.

A test should inflate the header and check that it starts with "-" and a picker end of 0f. It should then set an ERROR with a message, change the text of tvStatus directly, call invalidate() and find that text untouched, which the present lines would fail. Further cases should set totalCharge to 2500f before and after max and expect 2.5f both times with a range that contains it, and check the error box for a filled message, an empty message and a return to OK. I would also check whether any caller invokes invalidate() on the header expecting a refresh; such a call stays valid and has nothing left to repair, because the setters have already applied their values.

@@ -3,9 +3,9 @@
  * readings, a loading-capacity picker for the charged energy, and a health status line. Property
  * setters write values straight into child views of the inflated layout. Both carType and carState
  * go through setTypeAndState, which swaps the image and text, toggles the mix and battery
- * sections, and clears the power values when the state is not connected. The overridden invalidate
- * also refreshes the picker value, its label and the status text on every call, and the status and
- * totalCharge setters depend on that.
+ * sections, and clears the power values when the state is not connected. The picker value and the
+ * status line each have their own update function, called by the setters they depend on, so a plain
+ * invalidate only redraws the view and changes no child state.
  */
 package de.telnevio.energy.galnotec.dashboard
 
@@ -52,6 +52,9 @@
         get() = rangePckLoadingCapacity.startMin
         set(value) {
             rangePckLoadingCapacity.startMin = value
+            // The charge is applied again after every range change, so range and charge can be set
+            // in any order. The max and step setters do the same.
+            updateLoadingCapacity()
         }
 
     // Sets the max range of the loading capacity picker
@@ -62,6 +65,7 @@
             // circleLimit is kept equal to endMax, so the picker's limit always matches its upper
             // range.
             rangePckLoadingCapacity.circleLimit = value
+            updateLoadingCapacity()
         }
 
     // Sets the step range of the loading capacity picker
@@ -69,15 +73,14 @@
         get() = rangePckLoadingCapacity.step
         set(value) {
             rangePckLoadingCapacity.step = value
+            updateLoadingCapacity()
         }
 
     // Sets the health status shown in the header.
     var status: GalnoTec.Health = GalnoTec.Health.UNKNOWN
         set(value) {
             field = value
-            // The status icon and text are rebuilt inside the overridden invalidate, not in this
-            // setter.
-            invalidate()
+            updateStatus()
         }
 
     // Sets the state of the car. See [Car.State].
@@ -134,9 +137,7 @@
     var totalCharge: Float = Float.NaN
         set(value) {
             field = value
-            // The redraw goes through the overridden invalidate, which sets the picker end from
-            // this value.
-            invalidate()
+            updateLoadingCapacity()
         }
 
     // Sets the current soc of the car battery
@@ -200,6 +201,18 @@
 
         // Invoke stup using the current car type and state
         setTypeAndState(carType, carState)
+
+        // The label lambda reads totalCharge when it runs, so it is assigned only once and still
+        // shows later values; the unit goes on a new line under the number.
+        rangePckLoadingCapacity.drawFormattedText = {
+            val conversion = WattConverter.toKiloUnitWithOneDecimal(this.totalCharge, EnergyUnits.WATTS)
+            UnitText(context, conversion.first, "\n${conversion.second}")
+        }
+
+        // Property initialisers do not run the setters, so the default charge and status are
+        // applied to the child views here.
+        updateLoadingCapacity()
+        updateStatus()
     }
 
     // Picks the car image for the type and state, fills the info text with the state's text
@@ -224,49 +237,47 @@
             this.photovoltaicValue = Float.NaN
             this.totalCharge = Float.NaN
         }
-
-        invalidate()
-    }
-
-    override fun invalidate() {
+    }
+
+    // Applies the charged energy to the loading capacity picker.
+    private fun updateLoadingCapacity() {
         // The charge is divided by 1000 for the picker, so 2500 becomes 2.5; NaN becomes 0.
         rangePckLoadingCapacity.end = if (totalCharge.isNaN()) 0f else totalCharge / 1000
-        // The label lambda reads totalCharge when it runs, so it shows later values too; the unit
-        // goes on a new line under the number.
-        rangePckLoadingCapacity.drawFormattedText = {
-            val conversion = WattConverter.toKiloUnitWithOneDecimal(this.totalCharge, EnergyUnits.WATTS)
-            UnitText(context, conversion.first, "\n${conversion.second}")
-        }
-
-        // Hidden by default; only an ERROR status with a non-empty message shows it again.
-        errorContainer.visibility = View.GONE
-        // Copied into a local val so the ERROR branch can smart-cast it and read message.
+        // The label is formatted from totalCharge, which can change while end stays the same, for
+        // example from NaN to 0. The picker is therefore always redrawn.
+        rangePckLoadingCapacity.invalidate()
+    }
+
+    // Applies the health status to the status line and the error box.
+    private fun updateStatus() {
+        // Copied into a local val so it can be smart-cast to ERROR to read message.
         val status = this.status
         when (status) {
-            GalnoTec.Health.UNKNOWN -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                tvStatus.text = SpannableString("-")
+            GalnoTec.Health.UNKNOWN -> showStatus(0, "-")
+            GalnoTec.Health.OK -> showStatus(
+                R.drawable.ic_status_ok,
+                resources.getString(R.string.galnotec_dashboard_header_status_ok)
+            )
+            GalnoTec.Health.WARNING -> showStatus(
+                R.drawable.ic_status_warning,
+                resources.getString(R.string.galnotec_dashboard_header_status_warning)
+            )
+            is GalnoTec.Health.ERROR -> {
+                val label = SpannableString(resources.getString(R.string.galnotec_dashboard_header_status_error))
+                // Colours the entire error label red across its full length.
+                label.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sma_red)), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                showStatus(R.drawable.ic_status_error, label)
+                tvError.text = status.message
             }
-            GalnoTec.Health.OK -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_ok, 0, 0, 0)
-                tvStatus.text = SpannableString(resources.getString(R.string.galnotec_dashboard_header_status_ok))
-            }
-            GalnoTec.Health.WARNING -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_warning, 0, 0, 0)
-                tvStatus.text = SpannableString(resources.getString(R.string.galnotec_dashboard_header_status_warning))
-            }
-            is GalnoTec.Health.ERROR -> {
-                tvStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_error, 0, 0, 0)
-                val spannableString = SpannableString(resources.getString(R.string.galnotec_dashboard_header_status_error))
-                // Colours the entire error label red across its full length.
-                spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sma_red)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tvStatus.text = spannableString
-                tvError.text = status.message
-                errorContainer.visibility = if (status.message.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-
-        // The platform redraw is requested only after all child state above has been updated.
-        super.invalidate()
+        }
+
+        // Only an ERROR status with a non-empty message shows the error box.
+        errorContainer.isVisible = status is GalnoTec.Health.ERROR && status.message.isNotEmpty()
+    }
+
+    // Shows the icon in front of the label in the status line. An icon of 0 shows the label alone.
+    private fun showStatus(icon: Int, label: CharSequence) {
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        tvStatus.text = label
     }
 }
